ResumeModule is harder to read than its content deserves. It is written as an abstract class although it holds no state and no method bodies, so every binding has to repeat `abstract`. Each view model entry also spends two lines on the same pair of bare annotations before the key that sets it apart. Please make the module read as a plain list of bindings, with the key and the bound class standing out. Binding names, keys, return types and the two internal entries must stay as they are, and AppComponent must keep listing the module unchanged. Nothing needs to extend it as a class any more.

ResumeModule has one binding for ResumeRepository and fifteen entries that go into the view model map. Every one of them is a `@Binds` method without a body. The type that holds them is an `abstract class`, yet it has no fields, no constructor parameters and no concrete methods. Nothing about it uses what a class offers over an interface.

The cost of that choice shows on each method. In an abstract class, a function without a body must say `abstract`, so the word stands on all sixteen bindings. On the two restricted ones it becomes `internal abstract fun`. The word tells the reader nothing, because there is no concrete method here to tell them apart from.

The second bit of noise is the annotation stack. A map entry takes five lines: `@Binds`, `@IntoMap`, the `@ViewModelKey` line, the function, and a blank separator. The first two are identical in all fifteen entries. The only facts that matter are the key and the parameter type, and they sit below two lines that never vary.

That matters because the useful check in this module is a comparison by eye. In the entry for EducationViewModel the key class must be the same as the parameter class. A mismatch between two view models could still compile, since both are `ViewModel` subtypes, and would then hand out the wrong one. The closer together the distinguishing lines sit, the easier that slip is to spot.

So I turn the module into an interface. Dagger accepts an interface as a `@Module` as long as its binding methods are abstract declarations, and that is all this module contains. Interface functions without a body are abstract implicitly, so the modifier goes away everywhere without altering what any method is.

I also put `@Binds` and `@IntoMap` on one line and leave `@ViewModelKey` on its own line directly above the function. Kotlin's coding conventions allow annotations without arguments to share a line, while one with an argument is better kept separate. The fixed part of an entry then shrinks to one line, and the key and its function stay neighbours.

I considered pulling all three annotations onto a single line. It would save one more line per entry, but it would push the key class to the far right behind the boilerplate, which is the wrong way round for a file whose point is the key. Extension-receiver bindings are another Kotlin spelling, but they would change the shape of every method for little gain in clarity.

I also don't want to fold the fifteen entries into some generic helper. The key in `@ViewModelKey(...)` has to be a class literal that the annotation processor can read, and each binding needs its concrete parameter type in the signature. Explicit entries are the right form here; they only need less ceremony around them.

The two internal entries deserve some care. `bindResumeProvinceViewModel` and `bindSelectDistrictViewModel` are internal today, probably because the classes they take are internal too, in which case a public function could not expose them. Kotlin permits `internal` on interface members, so both become `internal fun` and keep their visibility. The comment above the province binding, which speaks of two internal entries, therefore stays true.

Take a lookup of `EducationViewModel::class` as an example. Under the present lines, `bindEducationViewModel` contributes that class as the key, with a provider of EducationViewModel seen as `ViewModel`. Under the new lines the same function name, parameter, return type and key contribute the same entry. Only the enclosing type's kind and the layout of the annotations differ.

The same holds for an internal entry. For `SelectDistrictViewModel::class`, the present `internal abstract fun` and the new `internal fun` are both abstract members with the same parameter and return type, so the map gets the same key and provider. The repository binding likewise still answers ResumeRepository with ResumeRepositoryImpl.

On the outside, AppComponent names `ResumeModule::class` in its list of modules, and that expression is as valid for an interface as for an abstract class. The one thing that goes away is the class constructor, so code that extended the module with a constructor call would no longer compile. An all-`@Binds` module is never instantiated, so I expect no such code, but a quick search for subclasses is worthwhile.

The type's KDoc should say why it is an interface, because that is a constraint on whoever adds the next binding. I add one sentence there: every member is a `@Binds` declaration without a body. Someone who later needs a method with a body will see that it breaks the premise, instead of dropping it in among the others. The other comments describe keys and visibility, which do not move.

The main check is a full build, since Dagger validates the module and the merged map at compile time and would reject a duplicate key or an unusable module. If a test is wanted, it should pin the behaviour and not the layout: build the component, look up a public entry such as SkillViewModel and an internal one such as SelectDistrictViewModel, and assert that each provider returns exactly the class named by its key.

@@ -31,111 +31,97 @@
 
 /**
  * Bindings of the resume part: its repositories behind their interfaces and its view models.
+ * An interface is enough, because every member is a @Binds declaration without a body.
  */
 @Module
-abstract class ResumeModule {
+interface ResumeModule {
 
     /**
      * ResumeRepositoryImpl is the only implementation behind ResumeRepository, so every resume
      * section that asks for the interface receives it.
      */
     @Binds
-    abstract fun bindResumeRepository(repository: ResumeRepositoryImpl): ResumeRepository
+    fun bindResumeRepository(repository: ResumeRepositoryImpl): ResumeRepository
 
     /**
      * ResumeBaseFragment is entered as a ViewModel under its own class, so it must extend
      * ViewModel and Dagger must be able to build exactly that class; a subclass is not found under
      * this key.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ResumeBaseFragment::class)
-    abstract fun bindResumeBaseFragment(viewModel: ResumeBaseFragment): ViewModel
+    fun bindResumeBaseFragment(viewModel: ResumeBaseFragment): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ResumeCertificateViewModel::class)
-    abstract fun bindResumeCertificateViewModel(viewModel: ResumeCertificateViewModel): ViewModel
+    fun bindResumeCertificateViewModel(viewModel: ResumeCertificateViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ResumeConclusionViewModel::class)
-    abstract fun bindResumeConclusionViewModel(viewModel: ResumeConclusionViewModel): ViewModel
+    fun bindResumeConclusionViewModel(viewModel: ResumeConclusionViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ResumeDetailViewModel::class)
-    abstract fun bindResumeDetailViewModel(viewModel: ResumeDetailViewModel): ViewModel
+    fun bindResumeDetailViewModel(viewModel: ResumeDetailViewModel): ViewModel
 
     /**
      * WorkExpViewModel comes from the resume di.factory package, and the key is that exact class,
      * so a screen must ask for this type.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(WorkExpViewModel::class)
-    abstract fun bindWorkExpViewModel(viewModel: WorkExpViewModel): ViewModel
+    fun bindWorkExpViewModel(viewModel: WorkExpViewModel): ViewModel
 
     /**
      * Two entries in this module are internal; that limits the Kotlin visibility of the binding
      * method, not the map entry it adds.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ResumeProvinceViewModel::class)
-    internal abstract fun bindResumeProvinceViewModel(viewModel: ResumeProvinceViewModel): ViewModel
+    internal fun bindResumeProvinceViewModel(viewModel: ResumeProvinceViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(EducationViewModel::class)
-    abstract fun bindEducationViewModel(viewModel: EducationViewModel): ViewModel
+    fun bindEducationViewModel(viewModel: EducationViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(JobInterestViewModel::class)
-    abstract fun bindJobInterestViewModel(viewModel: JobInterestViewModel): ViewModel
+    fun bindJobInterestViewModel(viewModel: JobInterestViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ResumeLanguageViewModel::class)
-    abstract fun bindResumeLanguageViewModel(viewModel: ResumeLanguageViewModel): ViewModel
+    fun bindResumeLanguageViewModel(viewModel: ResumeLanguageViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ResumeMediaViewModel::class)
-    abstract fun bindResumeMediaViewModel(viewModel: ResumeMediaViewModel): ViewModel
+    fun bindResumeMediaViewModel(viewModel: ResumeMediaViewModel): ViewModel
 
     /**
      * SelectProvinceViewModel and ResumeProvinceViewModel are different classes and therefore
      * different keys, so each province or district screen gets only the provider for the class it
      * names.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SelectProvinceViewModel::class)
-    abstract fun bindSelectProvinceViewModel(viewModel: SelectProvinceViewModel): ViewModel
+    fun bindSelectProvinceViewModel(viewModel: SelectProvinceViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SelectDistrictViewModel::class)
-    internal abstract fun bindSelectDistrictViewModel(viewModel: SelectDistrictViewModel): ViewModel
+    internal fun bindSelectDistrictViewModel(viewModel: SelectDistrictViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SkillViewModel::class)
-    abstract fun bindSkillViewModel(viewModel: SkillViewModel): ViewModel
+    fun bindSkillViewModel(viewModel: SkillViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(UserCharacterViewModel::class)
-    abstract fun bindUserCharacterViewModel(viewModel: UserCharacterViewModel): ViewModel
+    fun bindUserCharacterViewModel(viewModel: UserCharacterViewModel): ViewModel
 
     /**
      * ResumePreviewViewModel comes from the viewer package but is entered here alongside the
      * resume section models.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ResumePreviewViewModel::class)
-    abstract fun bindResumePreviewViewModel(viewModel: ResumePreviewViewModel): ViewModel
+    fun bindResumePreviewViewModel(viewModel: ResumePreviewViewModel): ViewModel
 }
